The manager's weights are only tested in one direction: a back-end that refuses connections loses its weight, and a system metric reported once tips the balance. Nothing checks that the weights follow when things change. Cover a back-end that starts answering after being dead, and a site whose servers swap loads, so that a manager stuck on its first judgement is caught.

The dead-server case waits until the advisor reports a load for 127.0.0.1 and a load of -1 for 127.0.0.2 on web.test, and judging by its name it then looks at weight zero and the answers. The metric case reports loadavg 10 for 127.0.0.1 and 90 for 127.0.0.2 and waits for the first to be heavier. Both stop at the first verdict. A manager that computes weights once and never raises a zero again, or ignores later metric reports, would get through these lines.

For the recovery I use a site of its own, back.test, on a fresh port. Starting a listener on 127.0.0.2 at sPort would be shorter, but the dead-server case needs that address to keep refusing, and the order of the tests is not something to rely on. The helper backend already takes an address and a port, so I start it on 127.0.0.1 with port 0, keep the port it returns, and later start it on 127.0.0.2 with that same port. The advisor on back.test gets interval 1, so the change should show quickly.

The order of the waits matters. A new server may well start with a positive weight, so waiting for a positive weight straight away could succeed without any recovery. I therefore wait first for 127.0.0.2 to show weight 0, and only then let it answer. After that I wait for its advisor load to become a number: "load -1" does not match "load \d" because of the minus sign, while "load 12" does. Last comes the weight: a row with weight 0 fails the pattern ending in [1-9], a row with weight 10 passes. I also check that 127.0.0.1 still has a positive weight in that same report, so recovery of one server must not cost the other its place.

For the metric, the swap belongs in the existing case, since the site, its proportions and the metric are already set up there. After the first wait I report 90 for 127.0.0.1 and 10 for 127.0.0.2, and call awaitHeavier with the two servers exchanged. Today, weights left at, say, 15 and 5 satisfy the only wait. With the second wait the same frozen 15 and 5 fail, because 5 is not larger than 15, and the helper throws with the last report as its message. The check of the metric's status stays after both waits.

I leave DNS answers out of the recovery case. Which address a query gets when both servers have weight depends on how the name server chooses, and a check on a particular address could be flaky. The weight is what the manager decides, so that is what I pin down. Whether the manager dampens small changes still has to be checked, but a move between 10 and 90 is probably large enough to show.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void aServerThatComesBackGetsItsWeightBack() throws Exception
+    {
+        // A site and a port of its own, so that web.test keeps its dead server.
+        int iPort = MGR_ManagerTest.backend("127.0.0.1", 0, 0);
+        String sAdvised = "back.test:" + iPort;
+        TestServer.run("sitename add back.test");
+        TestServer.run("server add back.test:127.0.0.1+127.0.0.2");
+        String s = TestServer.run("advisor start http " + sAdvised);
+        assertTrue(s, s.contains(NLS_Admin.get("ADVISOR_NOT_ON_PORT_SITENAME", "http", "back.test", "" + iPort)));
+        TestServer.run("advisor interval http " + sAdvised + " 1");
+        // The weight must have been zero first, or a weight above zero later would prove nothing.
+        MGR_ManagerTest.await("manager report back.test", "127\\.0\\.0\\.2 +\\S+ +0 ");
+        // From here on the second server answers on the same port.
+        MGR_ManagerTest.backend("127.0.0.2", iPort, 0);
+        MGR_ManagerTest.await("advisor report http " + sAdvised, "127\\.0\\.0\\.2 load \\d");
+        s = MGR_ManagerTest.await("manager report back.test", "127\\.0\\.0\\.2 +\\S+ +[1-9]");
+        assertTrue(s, 0 < weight(s, "127.0.0.1"));
+    }
+
+    @Test
     public void theDeadServerGetsWeightZeroAndNoMoreAnswers() throws Exception
     {
         MGR_ManagerTest.await("advisor report http web.test:" + sPort,
@@ -98,6 +118,10 @@
         SiteSelectorTest.reportLoad("127.0.0.1", "loadavg", 10);
         SiteSelectorTest.reportLoad("127.0.0.2", "loadavg", 90);
         awaitHeavier("sys.test", "127.0.0.1", "127.0.0.2");
+        // The servers swap their loads, and the weights must follow.
+        SiteSelectorTest.reportLoad("127.0.0.1", "loadavg", 90);
+        SiteSelectorTest.reportLoad("127.0.0.2", "loadavg", 10);
+        awaitHeavier("sys.test", "127.0.0.2", "127.0.0.1");
         assertTrue(TestServer.run("metric status sys.test:loadavg").contains(NLS_Admin.get("METRIC_STATUS", "loadavg", "100", "100")));
     }
 
